The second pass of the lease interest version upgrade sends every contract touched by a change bill into one SQL IN list, however many there are. Contracts that never collected an effective date are included too, even though none of their entries can be updated. Each contract's effective-date list is also re-sorted for every interest entry and can hold the same date several times. On large tenants the single unbounded query risks the database's IN-list limit and rolls back the whole upgrade. The pass should work in bounded groups of contracts and write exactly the same versions as today.

The upgrade has two passes. The first pass walks the status-C change bills in creation order and fills effectiveDateMap, keyed by contract id. Each row also adds both aftcontractid and newContractId to a contracts set. The second pass copies that set into contractList and builds one SqlBuilder query. appendIn("L.fid", contractList) receives every id at once. The pass then iterates all interest entries of those contracts, picks a version for each and batches the updates 1000 at a time.

The update side is already bounded by paramMaxSize, but the read side is not. The IN list grows with every contract that ever had a qualifying change bill. Some databases refuse IN lists beyond a fixed size, and a very long statement is heavy to parse even where it is allowed. Because the method commits only once at the end and rolls back on any exception, a failing query discards the whole upgrade. That makes the unbounded IN list the most serious weakness in the file.

The contracts set is also wider than it needs to be. An id lands in it for every bill row, whether or not a date was ever stored for it. The row loop then skips any contract whose map entry is missing or empty, so those ids only make the query longer. Ids can also be null, because the contract columns come from left joins and row.getLong can return null. A null in the IN list matches nothing anyway.

Inside the row loop, dates.sort(Comparator.naturalOrder()) runs once per interest entry. It re-sorts the same list that many times. The list can also contain repeats. The first pass copies every collected date of the bill's contract that is not later than the after-change version into the after-change contract on each row, so later rows copy the same dates again. The selection loop copes with repeats, but they make it longer and harder to read.

My plan is to derive the contract list from the dates themselves. After the first pass I build a second map that holds only contracts with a non-null key and a non-empty list. Each list in it is deduplicated and sorted once by passing it through a TreeSet and back into an ArrayList. contractList then becomes the key set of that map. This removes the contracts set, the two contracts.add calls and the HashSet import, and brings in TreeSet.

The query then runs in groups. A new local, contractChunkSize, is set to 1000 to match the usual IN-list ceiling. It sits separately from paramMaxSize because one bounds reads and the other bounds write batches. For each group I copy subList(start, end) into a fresh ArrayList, so appendIn gets a plain list like today. I build the same select text, iterate the rows and close the DataSet before moving on. updateParams is shared across groups, so write batches still fill to 1000 whether or not a group boundary falls in the middle. The remainder flush after the loop and the single ts.commit() stay where they are.

I also considered keeping the contracts set and only chunking it. That would leave the wasted ids in place. I considered fetching entries per contract as well, but that would trade one huge query for thousands of tiny ones. Groups of 1000 contracts sit sensibly between the two. I am not touching the first pass, because its collection rules decide which dates count. Changing them would change the stored versions, and the task asks for identical versions.

Version selection moves into a small method, resolveContractVersion. It walks the sorted, distinct dates and keeps the last one with DateUtil.compareDate(date, effectiveDate) not below zero. It stops at the first date after the entry. If nothing qualifies it returns "0". The old code does the same thing in three pieces. It has a "strictly after the maximum" test, an "after d_i and before d_{i+1}" test and an equality test, and the end result is the latest date not after the entry. Since the old worked-case comment describes exactly that rule, I move it onto the new method.

I checked that the two selections agree. DateUtil.compareDate is probably a day-level or instant-level comparison. Either way it is monotone with the Date ordering the TreeSet uses, so once an effective date lies after the entry, every later one does too. Take two dates on the same day at different times followed by a later day. An entry on the first day gets the second of the same-day dates under both versions. Formatting with yyyyMMdd gives the same text anyway. An entry on a day strictly between two distinct dates gets the earlier one under both.

Here is a concrete case. Say a contract collected 2023-03-01, 2023-03-01 and 2023-06-01 in that order, because of repeated copying. Today an entry dated 2023-04-15 sorts the three-element list, skips the maximum check and matches the gap between the second and third date, giving "20230301". Under the new code the list is 2023-03-01 and 2023-06-01. The walk accepts the first date, stops at the second and returns "20230301". An entry dated 2023-02-01 gets "0" under both, and one dated 2023-06-01 or later gets "20230601" under both.

For scale, suppose 2500 contracts end up with at least one date. Today one statement carries at least 2500 ids. Now three statements carry 1000, 1000 and 500 ids. The entries they return for those contracts and the parameter sets written are the same, and the flushes still happen every 1000 parameter sets.

One visible difference remains. Bills may exist while no contract ever keeps a date, for example when every version compares below its effective date. Today that still runs the query, finds nothing to update and commits an empty transaction. Under the new code contractList is empty, so there is no query and no commit, and the finally block closes the transaction. No row changes either way, and upgradeResult stays successful. I update the comment above that branch and the file header so they describe the grouping and the once-per-contract sorting.

Null entry dates behave as before in the sense that DateUtil.compareDate receives them. It is now called against the first date instead of the maximum, and what it does with null probably needs a quick check. Both paths end in the same place if it throws. Dates inside the lists cannot be null, because the first pass already formats each one before storing it.

A test should pin down several things. It should cover an entry before the first date, on a date, between dates and after the last. It should cover a contract whose list carries repeated dates. It should also include more than 1000 contracts, to confirm each group's query and that the update batches still hold 1000 parameter sets. The existing call with version "1.0" keeps its signature and return type.

@@ -1,10 +1,12 @@
 /*
  * Reassigns the contract version stamp on each lease interest-detail entry, using the effective
  * dates of change bills with status C that touch payment rules or discount rate. A first pass over
- * those bills, in creation order, builds a list of effective dates per contract. A second pass
- * reads every interest entry of those contracts and picks the latest effective date not after the
- * entry's date, formatted yyyyMMdd, or "0" if there is none. Updates go out in batches of 1000 and
- * are committed once at the end; any exception rolls everything back.
+ * those bills, in creation order, builds a list of effective dates per contract. Each list is then
+ * sorted once with repeated dates dropped, and only contracts left with at least one date go on.
+ * A second pass reads the interest entries of those contracts in groups of at most 1000 contracts
+ * and picks the latest effective date not after the entry's date, formatted yyyyMMdd, or "0" if
+ * there is none. Updates go out in batches of 1000 and are committed once at the end; any
+ * exception rolls everything back.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -13,10 +15,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,9 +49,11 @@
             String updateInterestDetailEntry = "update t_fa_interest_detail_e set fcontractversion = ? where fentryid = ?;";
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
             int paramMaxSize = 1000;
+            // Upper bound on contract ids per interest-detail query, so the IN list stays within
+            // the limit some databases put on it.
+            int contractChunkSize = 1000;
             DataSet leaseChangeBilDs = DB.queryDataSet("FaUpdateLeaseInterestVersionServiceImpl",
                     faRoute, queryLeaseChangeBils);
-            Set<Long> contracts = new HashSet<>(32);
             List<Object[]> updateParams = new ArrayList<>(32);
             //利息明细表数据只需保证同一合同日期在变更单生效日期在一个更新版本区间
             Map<Long,List<Date>> effectiveDateMap = new HashMap<>(32);
@@ -59,8 +63,6 @@
                 Date effectiveDate = row.getDate("feffectivedate");
                 Long newContractId = row.getLong("newcontractid");
                 String newversion = row.getString("newversion");
-                contracts.add(aftcontractid);
-                contracts.add(newContractId);
                 // Versions are compared as strings; for eight-digit yyyyMMdd values, string order
                 // matches date order.
                 String effectiveDateVersion = dateFormat.format(effectiveDate);
@@ -98,62 +100,47 @@
                 }
             }
             leaseChangeBilDs.close();
-            List<Object> contractList = new ArrayList<>(32);
-            contractList.addAll(contracts);
-            // With no change bills there is nothing to query and no commit; the finally block
-            // still closes the transaction.
+            // Each contract's dates are sorted once here, with repeated dates dropped, instead of
+            // for every interest entry. Contracts without dates are left out, since none of their
+            // entries would be updated.
+            Map<Long, List<Date>> sortedDateMap = sortEffectiveDates(effectiveDateMap);
+            List<Object> contractList = new ArrayList<>(sortedDateMap.keySet());
+            // With no contract holding an effective date there is nothing to query and no commit;
+            // the finally block still closes the transaction.
             if (!contractList.isEmpty()) {
-                SqlBuilder queryInterestDetail = new SqlBuilder();
-                queryInterestDetail.append("select D.fid,E.fdate,E.fentryid,L.fid contractId,L.fnumber from t_fa_interest_detail_e E "
-                            +"left join t_fa_interest_detail D on E.fid = D.fid "
-                            +"left join t_fa_lease_contract_new L on D.fleasecontractid = L.fid where");
-                queryInterestDetail.appendIn("L.fid", contractList);
-                DataSet queryInterestDetailDs = DB.queryDataSet(getClass().getName(), faRoute, queryInterestDetail);
-                for (Row row : queryInterestDetailDs) {
-                    Long interestEntryId = row.getLong("fentryid");
-                    Long contractId = row.getLong("contractId");
-                    Date date = row.getDate("fdate");
-                    // Entries of contracts absent from the map, or whose list is empty, get no
-                    // update.
-                    if(effectiveDateMap.containsKey(contractId)){
-                        List<Date> dates = effectiveDateMap.get(contractId);
-                        if (dates!=null&&dates.size()!=0){
-                            dates.sort(Comparator.naturalOrder());
-                            // Worked case with sorted dates d1 < d2 < d3: an entry before d1 keeps
-                            // "0"; one on d1 or between d1 and d2 gets d1; one on d2 gets d2; one
-                            // on or after d3 gets d3.
-                            String updateVersion = "0";
-                            Date dataEffectivMax = dates.get(dates.size()-1);
-                            // This covers entries strictly after the last date; an entry exactly
-                            // on it is caught by the equality test in the loop.
-                            if(DateUtil.compareDate(date, dataEffectivMax)>0){
-                                updateVersion = dateFormat.format(dataEffectivMax);
-                            }
-                            for (int i = 0; i < dates.size(); i++) {
-                                int x = i+1;
-                                Date dateNow = dates.get(i);
-                                if(x<dates.size()){
-                                    Date dateNext = dates.get(x);
-                                    if(DateUtil.compareDate(date, dateNow)>0 && DateUtil.compareDate(date, dateNext)< 0){
-                                        updateVersion = dateFormat.format(dateNow);
-                                    }
-                                }
-                                if(DateUtil.compareDate(date, dateNow)==0){
-                                    updateVersion = dateFormat.format(dateNow);
-                                }
-                            }
-                            Object[] param = { updateVersion,interestEntryId };
-                            updateParams.add(param);
-                            // Flushes every 1000 parameter sets to bound batch size; the remainder
-                            // goes out after the loop.
-                            if (updateParams.size() == paramMaxSize) {
-                                DB.executeBatch(faRoute, updateInterestDetailEntry, updateParams);
-                                updateParams.clear();
-                            }
+                // Contracts are queried in groups so no single IN list grows with the number of
+                // changed contracts; update batches still fill across groups.
+                for (int start = 0; start < contractList.size(); start += contractChunkSize) {
+                    int end = Math.min(start + contractChunkSize, contractList.size());
+                    List<Object> contractChunk = new ArrayList<>(contractList.subList(start, end));
+                    SqlBuilder queryInterestDetail = new SqlBuilder();
+                    queryInterestDetail.append("select D.fid,E.fdate,E.fentryid,L.fid contractId,L.fnumber from t_fa_interest_detail_e E "
+                                +"left join t_fa_interest_detail D on E.fid = D.fid "
+                                +"left join t_fa_lease_contract_new L on D.fleasecontractid = L.fid where");
+                    queryInterestDetail.appendIn("L.fid", contractChunk);
+                    DataSet queryInterestDetailDs = DB.queryDataSet(getClass().getName(), faRoute, queryInterestDetail);
+                    for (Row row : queryInterestDetailDs) {
+                        Long interestEntryId = row.getLong("fentryid");
+                        Long contractId = row.getLong("contractId");
+                        Date date = row.getDate("fdate");
+                        // Only contracts holding at least one date are queried; an entry whose
+                        // contract has no list would get no update.
+                        List<Date> dates = sortedDateMap.get(contractId);
+                        if (dates == null) {
+                            continue;
+                        }
+                        String updateVersion = resolveContractVersion(date, dates, dateFormat);
+                        Object[] param = { updateVersion,interestEntryId };
+                        updateParams.add(param);
+                        // Flushes every 1000 parameter sets to bound batch size; the remainder
+                        // goes out after the loop.
+                        if (updateParams.size() == paramMaxSize) {
+                            DB.executeBatch(faRoute, updateInterestDetailEntry, updateParams);
+                            updateParams.clear();
                         }
                     }
+                    queryInterestDetailDs.close();
                 }
-                queryInterestDetailDs.close();
                 if (!updateParams.isEmpty()) {
                     DB.executeBatch(faRoute, updateInterestDetailEntry, updateParams);
                 }
@@ -174,4 +161,37 @@
         return upgradeResult;
     }
 
+    /**
+     * Keeps only contracts with a non-null id and at least one effective date; each list is
+     * returned sorted ascending with repeated dates dropped.
+     */
+    private Map<Long, List<Date>> sortEffectiveDates(Map<Long, List<Date>> effectiveDateMap) {
+        Map<Long, List<Date>> sortedDateMap = new HashMap<>(effectiveDateMap.size());
+        for (Map.Entry<Long, List<Date>> entry : effectiveDateMap.entrySet()) {
+            List<Date> dates = entry.getValue();
+            if (entry.getKey() == null || dates == null || dates.isEmpty()) {
+                continue;
+            }
+            Set<Date> distinctDates = new TreeSet<>(dates);
+            sortedDateMap.put(entry.getKey(), new ArrayList<>(distinctDates));
+        }
+        return sortedDateMap;
+    }
+
+    /**
+     * Picks the latest effective date not after the entry's date, formatted with dateFormat, or
+     * "0" if there is none. Worked case with sorted dates d1 < d2 < d3: an entry before d1 gets
+     * "0"; one on d1 or between d1 and d2 gets d1; one on d2 gets d2; one on or after d3 gets d3.
+     */
+    private String resolveContractVersion(Date date, List<Date> sortedDates, SimpleDateFormat dateFormat) {
+        String updateVersion = "0";
+        for (Date effectiveDate : sortedDates) {
+            if (DateUtil.compareDate(date, effectiveDate) < 0) {
+                break;
+            }
+            updateVersion = dateFormat.format(effectiveDate);
+        }
+        return updateVersion;
+    }
+
 }
